A message longer than logcat accepts in a single entry, roughly 4 KB, loses its end today, and nothing shows that text is missing. This hurts most where a whole configuration or a response is logged, because the cut part is often the one being looked for.

Long messages should appear completely at every level, as several consecutive entries with the same tag and level. They should break at a line end where possible and never inside a character. A passed exception should still be logged once, after the message. Messages that fit comfortably must look exactly as they do now.

Every method that really writes here, namely `d`, `info`, `w` and `e`, hands `String.valueOf(msg)` to the matching `android.util.Log` call in one piece. Logcat stores an entry in a buffer of about 4 KB that also holds the tag, and whatever exceeds it is dropped without a marker. The wrapper never looks at the length, so a long message goes in whole and comes out shortened. The reader of the log has no way to tell a complete line from a truncated one.

This matters for what the program logs. The task that saves the cloud configuration appends its entries to a debug message, and the size of those entries is probably decided by the server, so it can grow past the limit without any change on the client. Debug output is switched on precisely to read such content, and losing its tail defeats the purpose. Errors and warnings are exposed to the same cut, so the remedy has to cover all levels and not only `d`.

The natural place is this wrapper, at the six `Log` calls. Asking callers to split their own text would repeat the same loop in many classes and would be forgotten in the next one. Shortening the text here with a visible marker would be simpler and would at least be honest about the loss, but the missing content would still be missing. Writing several entries is the only choice that keeps the information.

I want the final `Log` call of each method to stay as it is, with its level and its overload. So the helper `writeLeadingParts` writes all parts but the last through `Log.println`, which takes the priority as an argument, and returns the last part for the method itself to log. A message that fits is returned whole and nothing else is written, so short messages go through exactly the same call with the same text. Since the helper is evaluated as an argument of that call, the leading parts always come out first.

The limit counts bytes and not characters, because logcat stores UTF-8. A fixed cut at 4000 characters would be right for plain ASCII and wrong for Chinese text, where each character normally takes three bytes and 4000 of them are 12000 bytes. Going the other way, a cautious cut at a third of the limit would break up ASCII messages that fit perfectly well today. Adding up the length of each code point costs one pass over the text and avoids both errors. I set the limit to 4000 bytes, which leaves some room for the tag.

Walking by code point also settles the question of surrogate pairs. An emoji occupies two `char` values in Java, and a cut between them would leave two broken halves in two entries. `codePointAt` and `Character.charCount` keep the pair together, so a part ends either before or after it. A lone surrogate that is already in the text counts as three bytes, which is enough for whatever the platform makes of it.

When a part is full, I prefer to end it after the last newline it contains, so that multi-line content stays readable. The newline stays at the end of the part it closes, which means the parts joined together give the message again, character for character. If the part contains no newline, it ends at the last code point that still fits. An early newline can make a part short, for example when a brief heading is followed by one huge line, and I accept that in exchange for a simple rule.

Take `info` with a message of 9000 ASCII letters and no line break. Under the present lines there is one `Log.i` call with all 9000, and logcat keeps only about the first 4000. With the new lines there are two `Log.println` calls at `Log.INFO` with 4000 letters each, followed by `Log.i` with the remaining 1000. A message of 2999 letters, a newline and 2000 more letters is 5000 bytes, and it becomes an entry of 3000 characters including the newline and a final one of 2000.

For non-ASCII text, 1500 Chinese characters of three bytes make 4500 bytes. Today they go to `Log` as one message and the end is lost, although the character count looks harmless. Under the new rule the first part holds 1333 characters, which is 3999 bytes, because one more would make 4002, and the last part holds the other 167.

The two overloads with a `Throwable` need some care, since the platform puts the stack trace behind the message. Passing the exception with every part would print the trace several times. Only the last part goes to `Log.d` or `Log.e` together with `t`, so the trace appears once and directly after the end of the message. I leave the trace itself to the platform. Where an Android version does not break up a long trace on its own, a last part that is nearly full can still cost the end of the trace, but that is no worse than today, when the whole message stands in front of it.

There are a few visible consequences. A message slightly above 4000 bytes that just fitted together with a short tag now takes two entries. Another thread can log between two parts, so they are consecutive only from the point of view of the calling thread; a lock would not help against code that calls `Log` directly, and I do not think it is worth holding one while logging. I add no part numbers, because they would alter the text and get in the way of copying a long value out of the log. The debug switch is untouched, and with debugging off `d` still does nothing, so the scan costs nothing there.

A test should record the `Log` calls and check the boundaries: 4000 ASCII letters give one entry, 4001 give entries of 4000 and 1, and an empty or null message gives one entry, with the text "null" for the latter. It should check that the joined parts equal the input for text with newlines, Chinese characters and an emoji lying across the limit, and that no part exceeds 4000 bytes. For the overloads with an exception, it should pin down that the exception arrives exactly once, with the last part. Termination needs no special guard, because a single code point takes at most four bytes and so every part contains at least one.

@@ -13,6 +13,12 @@
 public class Logger {
 
     private static final String PREFIX = "OneTrack-";
+
+    /**
+     * Most UTF-8 bytes of a message written as one entry. Logcat drops what exceeds about 4 KB,
+     * and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** debug switch read by the callers (three names for the same switch in the code). */
     public static boolean debugEnabled = false;
@@ -37,6 +43,57 @@
     }
 
     /**
+     * Writes every part of a too long message except the last and returns that last part, which
+     * the caller logs with its own Log call. A message that fits comes back whole, with nothing
+     * written here. The parts joined together give the message again.
+     */
+    private static String writeLeadingParts(int priority, String tag, String text) {
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index after the part that begins at start: the end of the text if the rest fits,
+     * otherwise the place after the last newline that fits, or after the last whole character.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * makeTag("Upload") gives "OneTrack-Upload".
      */
     public static String makeTag(String name) {
@@ -50,13 +107,14 @@
     public static void d(String tag, String msg) {
         if (isDebug()) {
             // String.valueOf writes a null message as the text "null".
-            Log.d(tag, String.valueOf(msg));
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, String.valueOf(msg)));
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
         if (isDebug()) {
-            Log.d(tag, String.valueOf(msg), t);
+            // Only the last part carries the exception, so its trace is written once.
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, String.valueOf(msg)), t);
         }
     }
 
@@ -78,11 +136,11 @@
 
     public static void info(String tag, String msg) {
         // info, w and e ignore the debug switch and always write.
-        Log.i(tag, String.valueOf(msg));
+        Log.i(tag, writeLeadingParts(Log.INFO, tag, String.valueOf(msg)));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, String.valueOf(msg)));
     }
 
     public static void warn(String tag, String msg) {
@@ -90,11 +148,12 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, String.valueOf(msg)));
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        // As in d, the exception goes with the last part only.
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, String.valueOf(msg)), t);
     }
 
     /**
